The sliding menu always takes a fixed 300 ms to slide (200 ms when a velocity is given), and there is no way to change this or to turn the animation off. The layout should be able to choose the slide duration, including none at all, while the default timing stays as it is.

In `setCurrentItem`, a smooth change of item starts the `Scroller` with a hard-coded duration of `velocity > 0 ? 200 : 300`. Every smooth slide uses these numbers. That includes the close-on-release that `dispatchTouchEvent` triggers with `setCurrentItem(1, true, 0)`. A host that wants a snappier or slower menu, or no animation at all, has nothing to adjust. The only way to skip the animation is for each caller to pass `smooth = false`. The internal close-on-tap path cannot be reached that way.

I will keep the slide duration in a field that starts at 300 and add a package-level setter next to `initialize`, which the layout can call. I will not add a second setting for the velocity case. Instead, the fast duration is derived as `slideDuration - slideDuration / 3`. For 300 this gives exactly 200, so the current behaviour stays the same. It also never overflows and never drops to 0 for a small positive duration: 1 gives 1 and 2 gives 2. I considered a new parameter on `setCurrentItem`. That would mean touching every caller, and the internal tap-to-close call would still need a value from somewhere. A field covers both paths.

A duration of 0 means no animation. The smooth branch also requires `slideDuration > 0`, so with 0 the code falls through to the existing `scrollTo(x, 0)` jump. The setter clamps negative values to 0. The listener logic and the `abortAnimation` call stay where they are, so a change of item is still reported exactly once. The comment that states 200/300 ms has to be rewritten to describe the rule in terms of the setting.

Here are some examples. With the default, `setCurrentItem(0, true, 500)` animates for 200 ms and `setCurrentItem(1, true, 0)` for 300 ms, both now and after the change. After `setSlideDuration(450)` they take 300 ms and 450 ms. After `setSlideDuration(0)` both jump at once, and so does the close-on-release. A test should check the default durations, the derived two-thirds value, and the jump at 0.

@@ -26,6 +26,10 @@
 	 */
 	int currentItem = 1;
 	private final Scroller scroller;
+	/**
+	 * Duration in ms of an animated slide without velocity; 0 turns the animation off.
+	 */
+	private int slideDuration = 300;
 
 	public ContentFrame(Context context)
 	{
@@ -37,6 +41,15 @@
 	{
 		currentItem = 1;
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets how long an animated slide lasts, in ms. Negative values count as 0, which makes every
+	 * change of item jump at once.
+	 */
+	void setSlideDuration(int duration)
+	{
+		slideDuration = Math.max(0, duration);
 	}
 
 	void setCurrentItem(int item, boolean smooth, int velocity)
@@ -52,10 +65,12 @@
 		int x = menuContainer != null ? menuContainer.getScrollFor(item) : 0;
 		// Any running slide is dropped so the new target starts from the current offset.
 		scroller.abortAnimation();
-		if (smooth && x != getScrollX())
+		if (smooth && slideDuration > 0 && x != getScrollX())
 		{
-			// Duration is 200 ms when a positive velocity is given, else 300 ms.
-			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, velocity > 0 ? 200 : 300);
+			// With a positive velocity the slide takes two thirds of slideDuration (200 ms of the
+			// default 300 ms), else the full slideDuration.
+			int duration = velocity > 0 ? slideDuration - slideDuration / 3 : slideDuration;
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 			postInvalidateOnAnimation();
 		}
 		else
